The manifest check for restarting location tracking after boot misses a common setup mistake. An app can declare the receiver and request the permission but leave out the intent filter for the boot broadcast. The check then passes, and tracking silently stays off after a reboot. The check should fail with an IllegalStateException in that case too. It also stops at the first problem, so an integrator has to fix and rerun repeatedly. One failure should name every problem, receiver first. When only the receiver or only the permission is missing, the message must stay as it is today.

verifyBootReceiverDeclared exists so that a broken manifest shows up during development and not as tracking that never comes back after a reboot. Today it answers two questions: is the receiver declared, and is RECEIVE_BOOT_COMPLETED requested. Both answers come from one PackageInfo, as the comment above the method says. Neither tells me whether the system would deliver the boot broadcast to the receiver. That depends on a third manifest entry, an intent filter for the boot action, and the check never asks about it.

That is the worst of the three mistakes to make, because it is the quiet one. An integrator who copies the receiver element and the permission but forgets the filter gets a clean pass, and then onReceive is never called at boot. The second weakness is smaller but sits in the same lines: the receiver branch throws at once, so a missing permission only comes to light on the next run. The existing comment states this order openly. For a setup check, one run should give the whole list.

For the filter, the obvious first thought is to extend the PackageInfo that is already fetched. That does not work: the ActivityInfo entries in its receivers array carry a name and attributes but no filters, and the platform's flag for fetching intent filters has never delivered anything usable there. So I ask the package manager the question the system itself answers at boot: which receivers does an intent with Intent.ACTION_BOOT_COMPLETED resolve to? queryBroadcastReceivers does that, and setting the package on the intent limits the answer to the app's own components. The answer follows the platform's matching rules, so I do not have to imitate them.

This goes into a small private method, receivesBootCompleted, which compares each resolved activityInfo.name with the same canonical name the declaration check uses. Passing the name in keeps both comparisons on one value. Another receiver in the app that listens for boot therefore does not satisfy the check; only this one does. If nothing resolves, the loop runs zero times and the method returns false.

To report everything together, I gather the messages in a list and throw once at the end, joined with a semicolon and a space. Throwing one exception with others attached as suppressed would also carry the information, but the message is what people read first in a crash log, so the text itself should be complete. The filter question is asked only when the receiver was found. An undeclared receiver cannot have a filter, and a second line about it would send the reader after a problem that disappears when the first is fixed.

Take an app that declares the receiver without a filter and requests the permission. Under the present lines found is true both times and the method returns normally. Under the new lines the message reads "Receiver does not handle android.intent.action.BOOT_COMPLETED: " followed by the receiver's canonical name. Now take an app with neither the receiver nor the permission. Today it gets only "Receiver not found: " and the name. Afterwards it gets that same text, then "; Permission not found: android.permission.RECEIVE_BOOT_COMPLETED". With a single missing piece of the old two, a list of one joins to exactly today's wording. Dropping the String.format call around the receiver message changes nothing, since the class name contains no percent sign.

Some things must hold still. The signature stays, so the call LocationManager makes with a context compiles as before, and the exception type is the same. An unknown package still goes to the catch block and is wrapped, which is right because nothing else can be checked then. The found flag is still reset before the permission search, and that matters as much as before: after a missing receiver it is already false, but after a found one a stale true would hide a missing permission. The comment there needs new wording, because the search no longer runs only after a found receiver. The header and the method comment also describe the old behaviour and have to follow.

The change does make the check stricter. An app that passes today without the filter will start to fail, which is the point, since its restart at boot does not work anyway. Any sample app or test manifest in the project probably has the filter already, but that still has to be checked. Tests that use a mocked PackageManager probably need a stub for queryBroadcastReceivers, as an empty answer now means the filter is missing.

Tests should pin down five manifests: complete, which passes; receiver missing; permission missing; filter missing; and both receiver and permission missing. The two single cases from today should compare the full message, so that the wording is held. The double case should assert the order and that no filter message appears. One more case is worthwhile, where only a different receiver handles the boot action, because that is the one a careless comparison would let through.

@@ -1,7 +1,8 @@
 /*
  * Restarts location tracking after the device boots, but only when the stored preferences say the
- * manager was started. verifyBootReceiverDeclared checks that the manifest declares this receiver
- * and requests RECEIVE_BOOT_COMPLETED, and throws IllegalStateException otherwise.
+ * manager was started. verifyBootReceiverDeclared checks that the manifest declares this receiver,
+ * that the boot broadcast reaches it, and that RECEIVE_BOOT_COMPLETED is requested. Otherwise it
+ * throws one IllegalStateException that names every problem.
  * LocationManager.checkManifest runs it together with the other component checks.
  */
 package nl.elletec.location;
@@ -12,7 +13,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The location boot completed broadcast receiver starts the location manager after the device has
@@ -23,8 +29,12 @@
 public final class LocationBootCompletedBroadcastReceiver extends BroadcastReceiver {
 
   /**
-   * Both checks read one PackageInfo fetched with receivers and permissions. The receiver check
-   * runs first, so a missing receiver is reported even when the permission is missing too.
+   * Checks everything the manifest needs for a restart at boot: the receiver, its intent filter for
+   * the boot broadcast, and the permission. All problems are collected and reported in one
+   * exception, those of the receiver first.
+   * <p>
+   * The receiver and the permission are looked up in one PackageInfo. That holds no intent filters,
+   * so the filter is checked separately, and only for a receiver that is declared.
    */
   static void verifyBootReceiverDeclared(Context context) {
     try {
@@ -44,12 +54,15 @@
           }
         }
       }
+      List<String> problems = new ArrayList<>();
       if (!found) {
-        throw new IllegalStateException(
-            String.format("Receiver not found: " + name));
+        problems.add("Receiver not found: " + name);
+      } else if (!receivesBootCompleted(context, name)) {
+        // Declared, but the system would never call it at boot.
+        problems.add("Receiver does not handle " + Intent.ACTION_BOOT_COMPLETED + ": " + name);
       }
 
-      // Reset so that the permission search starts fresh after the receiver was found.
+      // Reset so that a found receiver does not count as a found permission.
       found = false;
       String permission = "android.permission.RECEIVE_BOOT_COMPLETED";
       if (packageInfo.requestedPermissions != null) {
@@ -61,12 +74,33 @@
         }
       }
       if (!found) {
-        throw new IllegalStateException("Permission not found: " + permission);
+        problems.add("Permission not found: " + permission);
+      }
+
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(TextUtils.join("; ", problems));
       }
     } catch (PackageManager.NameNotFoundException ex) {
       // Wrapped so that callers see IllegalStateException for every failure.
       throw new IllegalStateException("Package not found", ex);
     }
+  }
+
+  /**
+   * Asks the package manager which receivers of this package the boot broadcast resolves to. A
+   * receiver that is declared without a matching intent filter is not among them.
+   */
+  private static boolean receivesBootCompleted(Context context, String name) {
+    Intent bootIntent = new Intent(Intent.ACTION_BOOT_COMPLETED);
+    // Only the receivers of this app matter here.
+    bootIntent.setPackage(context.getPackageName());
+
+    for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(bootIntent, 0)) {
+      if (info.activityInfo.name.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
